Deleting a speed record from the list by long-pressing it always throws the user back to the top. After the confirmation dialog, the whole list is reloaded with a fresh adapter, so the scroll position is lost. Anyone clearing entries from deep in a long list has to scroll back down after every single delete. The list should stay where it was after a delete. It should also come back at the same place when the fragment's view is rebuilt, for example after a rotation. When rows have disappeared in the meantime, it should land on the nearest existing row.

Today `display()` opens the data source, loads `itemList` through `loadSpeeds()`, wraps it in a new `SpeedDBAdapter` and hands that to `setListAdapter`. The positive button of the delete dialog calls `display()` right after `mdbHelp.deleteData(item)`. Setting a new adapter on a `ListView` resets its scroll state, so after every confirmed delete the list shows its first row again. Nothing in the fragment records the first visible row or its pixel offset, so there is nothing to put back.

One alternative the code suggests is to stop swapping adapters and remove the item from the existing adapter instead. That would keep the scroll position for free. But `display()` deliberately reloads every row from the data source, so the list reflects what the database holds after the delete. Also, `SpeedDBAdapter` is a class I only use through its constructor here. I would rather not depend on how it exposes its backing list. Capturing the position before the reload and restoring it afterwards works with the adapter as it is. It also covers view recreation with the same small piece of state.

I keep two ints, `savedPosition` and `savedOffset`. A helper reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. The padding matters because `setSelectionFromTop` measures its offset from inside that padding. A second helper calls `setSelectionFromTop` with those values. It clamps the position to `itemList.size() - 1`, because after deleting near the end of the list the saved row may no longer exist. With an empty list it does nothing.

The awkward case is the very first `display()`, which runs inside `onCreateView` before the fragment's view is returned. At that moment `getView()` is still null, and `getListView()` would throw because the content view does not exist yet. Both helpers therefore return early when `getView()` is null. So the first call simply loads data as before. The restore for that first load happens at the end of `onActivityCreated`. By then `getListView()` is already usable, since the long-click listener is attached there, and the adapter has been handed to the list.

For persistence, `onSaveInstanceState` captures the current position and writes both ints into the bundle under two private key constants, and `onCreate` reads them back when a bundle is present. `onSaveInstanceState` can run after the view is gone, for instance when the fragment sits on a back stack. The capture then skips and the fields keep their last values. To make those values current, `onDestroyView` also captures the position before calling `super.onDestroyView()`, while the list still exists. The other screen in the program always creates a fresh `SpeedFragment` for its tab. So only the saved-state path and the delete path really matter there. Keeping the fields up to date costs nothing either way.

Take a list of 20 records scrolled so that row 12 is the first visible one, with its top 40 pixels above the list edge and no padding. Deleting row 14 currently leaves the list at row 0 with offset 0. With the new lines, `display()` captures position 12 and offset -40, reloads 19 rows, and calls `setSelectionFromTop(12, -40)`, so the view hardly moves. Now take a list of 5 rows scrolled so that row 4 is at the top, and delete row 4. The reload yields 4 rows, the position is clamped to 3, and the list shows the new last row instead of jumping to the start.

Nothing else changes. The dialog texts, the toast, the `show`/`dismiss` animations and the data source handling stay as they are. `display()` stays public with the same signature, and the constructor the other screen uses is untouched. The comment in the positive-button handler still holds, since the list is still fully reloaded.

A test should pin down three things. After deleting an item in the middle of a scrolled list, the first visible position is unchanged. Deleting the row at the top of the last screen lands on the new last row. Recreating the activity with the list scrolled restores the same first visible position. A fourth check is that an empty list after deleting the only record does not crash on restore.

@@ -44,10 +44,22 @@
 	 * Created in onActivityCreated and used only for deletes from the long-press dialog.
 	 */
 	private SpeedDBHelper mdbHelp;
+	private static final String STATE_LIST_POSITION = "speed_list_position";
+	private static final String STATE_LIST_OFFSET = "speed_list_offset";
+	/**
+	 * First visible row and its pixel offset, kept so reloads and view recreation do not jump
+	 * back to the top of the list.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -118,6 +130,8 @@
 				builder.show();
 			}
 		});
+        // The first display() ran before the list existed, so the saved position is applied here.
+        restoreListPosition();
     }
 	
 	/**
@@ -171,12 +185,46 @@
 
 	public void display() {
 		// Opens the data source on every call, including each reload after a delete.
+		rememberListPosition();
 		mDatasource.open();
 		itemList = mDatasource.loadSpeeds();
 	
 
 		SpeedDBAdapter adapter = new SpeedDBAdapter(getActivity(), itemList);
 		setListAdapter(adapter);
+		restoreListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// Before onCreateView returns there is no list to read from.
+		if (getView() == null)
+			return;
+		ListView list = getListView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (getView() == null || itemList == null || itemList.isEmpty())
+			return;
+		// Rows may have been deleted, so land on the last one that still exists.
+		int position = Math.min(savedPosition, itemList.size() - 1);
+		getListView().setSelectionFromTop(position, savedOffset);
 	}
 
 
